The relative time display only makes sense for dates in the past. Any target later than the reference time gets just an hour-period label and HH:mm, so an appointment next week or next year looks exactly like one later today. Future dates should get the same treatment as past ones: later today stays as it is, tomorrow and the day after tomorrow get their own day words in Chinese and English, other days this year show month and day, and other years show the full date. Past dates must keep their current output.

Today `format` splits on one comparison first: if `nowCalendar.getTimeInMillis()` is smaller than `targetCalendar.getTimeInMillis()`, the target lies in the future and the method returns `timeStrings[targetHour]` joined to the HH:mm text, with nothing else. The elaborate chain of checks for the day before yesterday, yesterday, same year and other years only runs in the else branch, that is, for targets at or before now.

That makes the future branch lossy. Any future instant, whether it is ten minutes from now or eighteen months from now, collapses to a period label and a clock time. Take now as 2024-03-10 09:00 in English. A target of 2024-03-11 08:00 gives "morning08:00", and so does 2025-03-11 08:00. In Chinese, a target of 2024-03-20 15:00 gives "下午15:00", which a reader can only take as this afternoon. The class header even states this plainly, grouping "later than now" with "the same day", so it is a gap in the design rather than a slip.

Callers mostly pass creation times, which are in the past, but nothing about the class restricts it to the past, and a utility that turns any date into friendly text should not silently mislabel upcoming events or dates that land in the future through clock skew. The past-side structure already tells me what the future side should look like: a mirror of it.

So the new behaviour for a target later than now is: if it falls on the same calendar day as now, keep exactly today's output, the period label plus HH:mm. If it falls on the next calendar day, prefix a "tomorrow" word; on the day after that, a "day after tomorrow" word. Otherwise, if the year matches, show the month and day followed by the period label and time, just like a past date this year. Any other year shows only the full date, again like the past side. That gives me 2024-03-11 08:00 as "tomorrow morning08:00", 2024-03-20 15:00 in Chinese as "03月20日 下午15:00", since the Chinese `MMdd` pattern carries its own trailing space, and 2025-03-11 08:00 in English as "2025-03-11".

For the labels I add two pairs of constants next to the existing yesterday ones, in the same style: a Chinese value and an English value, each ending in a space so that the period label follows without running into the word, just as "昨天 " and "yesterday " do. The Chinese words are 明天 and 后天; the English ones are "tomorrow " and "the day after tomorrow ". In `format`, the local declaration line grows two more names, and each of the two language branches assigns them, so the rest of the method picks the right table without further language checks.

For deciding tomorrow and the day after, I want the same rolling behaviour the past side relies on. The existing code clones now into a fresh Calendar, calls `add(Calendar.DAY_OF_YEAR, -2)` or `-1`, and compares year, month and day of the result with the target. The comment there points out that the day checks run before the year check so that a target on 31 December still reads as yesterday when now is 1 January. The future side needs the same ordering for the opposite boundary: with now at 2023-12-31 22:00 and a target at 2024-01-01 07:05, the years differ, yet the answer should be "tomorrow morning07:05", not "2024-01-01". So the tomorrow and day-after checks come before the same-year check.

Rather than copy the seven-line calendar block twice more, I write one small private static helper that takes now, a day offset and the target's year, month and day, adds the offset to a fresh Calendar set to now, and compares the three fields. The future branch calls it with 1 and 2. I leave the existing past-side blocks untouched; rewriting them to use the helper would be tidy, but it adds risk to output the task says must stay the same, and the helper works just as well with negative offsets if someone wants that later.

Another approach the code seems to invite is computing the difference in milliseconds and dividing by a day. I reject that: it counts 24-hour spans, not calendar days, so 23:00 tonight to 01:00 tomorrow would be zero days, and daylight saving shifts make the day length vary. The field-by-field comparison on a rolled Calendar avoids both problems, and it matches how the rest of the method thinks about days.

The same-day check in the future branch compares `nowYear`, `nowMonth` and `nowDay` against the target's fields, exactly as the past side does for "today". I compute the period label plus HH:mm once into a local string, because four of the five future outcomes use it, and I build a separate `SimpleDateFormat` for the date patterns. That keeps true the doc comment on `format` saying every branch builds its own formatter.

Edge cases. A target one millisecond after now on the same day still takes the first future case, so output is unchanged. A target exactly equal to now is not later than now, since the comparison is strict, so it still goes through the past side as today. Late in the evening, a target just after midnight reads as tomorrow, which is correct since the comparison is by calendar day. Month ends roll correctly: now 2024-02-28 plus 2 days is 2024-03-01 in a leap year, because `Calendar.add` handles February. The default time zone governs everything, as it already does.

Compatibility: the constructor, the `SIMPLIFIED_CHINESE` constant and both `format` overloads keep their signatures. Existing expectations that use the same day, such as "evening20:15" for a target at 20:15 on the reference day, still hold because same-day future targets keep the old form. The adapter that formats creation times against a local now sees no difference for past dates. Only targets on a later calendar day than now change, which is what is asked.

The class header comment becomes false as it stands, so I rewrite it to say that same-day targets, earlier or later, get the period label and time; that yesterday, the day before, tomorrow and the day after get a day word; that other days this year, past or future, get month and day; and that any other year gets only the full date. The comment on the past-side same-year branch still speaks only of past days, which is still accurate, so it stays.

Tests should pin down: a same-day future target unchanged; tomorrow and the day after in both languages, for example "明天 早上08:00" and "the day after tomorrow afternoon15:00"; a future date later in the same year with the month and day prefix; a future date in another year as the bare full date; and the year boundary, with now on 31 December and a target on 1 January reading as tomorrow, plus now on 30 December and a target on 1 January reading as the day after tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Turns a target date into a short display string relative to a reference "now" date, in Chinese
  * or English. format picks one set of label constants by language, then compares the year, month
- * and day of both dates in the default time zone. A target later than now, or on the same day,
- * gets an hour-period label plus HH:mm. Two days ago and yesterday get a day word in front of
- * that. Other days this year get month and day in front, and earlier years get only the full date.
+ * and day of both dates in the default time zone. A target on the same day as now, earlier or
+ * later, gets an hour-period label plus HH:mm. Two days ago, yesterday, tomorrow and the day after
+ * tomorrow get a day word in front of that. Other days this year, past or future, get month and
+ * day in front, and any other year gets only the full date.
  * The two-argument overload uses the language given to the constructor.
  */
 package com.obrevan.leadergene.common.utils;
@@ -35,6 +36,18 @@
 	private final static String english_yesterday = "yesterday ";
 	
 	/**
+	 * 明天
+	 */
+	private final static String simplifiedChinese_tomorrow = "明天 ";
+	private final static String english_tomorrow = "tomorrow ";
+	
+	/**
+	 * 后天
+	 */
+	private final static String simplifiedChinese_theDayAfterTomorrow = "后天 ";
+	private final static String english_theDayAfterTomorrow = "the day after tomorrow ";
+	
+	/**
 	 * 非今年
 	 */
 	private final static String simplifiedChinese_yyyyMMdd = "yyyy年MM月d日 ";
@@ -74,11 +87,13 @@
 	 */
 	public String format(Date nowDate,Date targetDate,int language){
 
-		String theDayBeforeYesterday,yesterday,yyyyMMdd,MMdd,HHmm;
+		String theDayBeforeYesterday,yesterday,tomorrow,theDayAfterTomorrow,yyyyMMdd,MMdd,HHmm;
 		String[] timeStrings;
 		if(language == SIMPLIFIED_CHINESE) {
 			theDayBeforeYesterday = simplifiedChinese_theDayBeforeYesterday;
 			yesterday = simplifiedChinese_yesterday;
+			tomorrow = simplifiedChinese_tomorrow;
+			theDayAfterTomorrow = simplifiedChinese_theDayAfterTomorrow;
 			yyyyMMdd = simplifiedChinese_yyyyMMdd;
 			MMdd = simplifiedChinese_MMdd;
 			HHmm = simplifiedChinese_HHmm;
@@ -86,6 +101,8 @@
 		}else {
 			theDayBeforeYesterday = english_theDayBeforeYesterday;
 			yesterday = english_yesterday;
+			tomorrow = english_tomorrow;
+			theDayAfterTomorrow = english_theDayAfterTomorrow;
 			yyyyMMdd = english_yyyyMMdd;
 			MMdd = english_MMdd;
 			HHmm = english_HHmm;
@@ -114,8 +131,23 @@
 		
 		//目标时间晚于当前时间
 		if(nowCalendar.getTimeInMillis() < targetCalendar.getTimeInMillis()) {
+			// Tomorrow and the day after tomorrow are checked before the year, mirroring the past
+			// side, so a target on the first day of next year still reads as tomorrow.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HHmm);
-			formatedTime = timeStrings[targetHour] + simpleDateFormat.format(targetDate);
+			String hourAndMinute = timeStrings[targetHour] + simpleDateFormat.format(targetDate);
+			if(nowYear == targetYear && nowMonth == targetMonth && nowDay == targetDay) {//目标时间是今天稍后
+				formatedTime = hourAndMinute;
+			}else if(isDayOffsetFrom(nowDate, 1, targetYear, targetMonth, targetDay)) {//目标时间是明天
+				formatedTime = tomorrow + hourAndMinute;
+			}else if(isDayOffsetFrom(nowDate, 2, targetYear, targetMonth, targetDay)) {//目标时间是后天
+				formatedTime = theDayAfterTomorrow + hourAndMinute;
+			}else if(nowYear == targetYear) {//目标时间在今年
+				SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat(MMdd);
+				formatedTime = dateSimpleDateFormat.format(targetDate) + hourAndMinute;
+			}else {//目标时间不在今年
+				SimpleDateFormat dateSimpleDateFormat = new SimpleDateFormat(yyyyMMdd);
+				formatedTime = dateSimpleDateFormat.format(targetDate);
+			}
 		}else {//目标时间不晚于当前时间
 			Calendar theDayBeforeYesterdayCalendar = Calendar.getInstance();
 			theDayBeforeYesterdayCalendar.setTime(nowDate);
@@ -175,4 +207,17 @@
 	public String format(Date nowDate,Date targetDate){
 		return format(nowDate,targetDate,defaultLanguage);
 	}
+	
+	/**
+	 * Tells whether the given year, month and day fall exactly the given number of calendar days
+	 * after nowDate in the default time zone; Calendar.add rolls the month and year as needed.
+	 */
+	private static boolean isDayOffsetFrom(Date nowDate,int days,int year,int month,int day){
+		Calendar offsetCalendar = Calendar.getInstance();
+		offsetCalendar.setTime(nowDate);
+		offsetCalendar.add(Calendar.DAY_OF_YEAR, days);
+		return offsetCalendar.get(Calendar.YEAR) == year
+				&& offsetCalendar.get(Calendar.MONTH) == month
+				&& offsetCalendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
